The match minute keeps blinking when nobody can see it. The quote toggle is only paused when the view leaves the window, but a match detail screen in the background, or a minute label that has been set to GONE or sits inside a hidden layout, stays attached. It keeps redrawing itself twice a second for nothing.

The blinking should run only while the minute can actually be seen. It should pause when the view, an ancestor or its window is hidden, and resume with the quote visible as soon as the minute is shown again.

Today the cycle is driven by one flag, `blinking`, and one self-reposting runnable. `setMinute` sets the flag and posts `blinkRunnable` with `BLINK_INTERVAL`, which is 500 ms. The runnable flips `showQuote`, calls `render` and posts itself again. The only places that stop this are the `setText` override, which clears the flag, and `onDetachedFromWindow`, which removes the callback but keeps the flag so that `onAttachedToWindow` can repost it. Attachment is therefore the only thing standing in for "can be seen".

Attachment is a poor stand-in. An activity that goes to the background keeps its view hierarchy attached, and its window only changes visibility. A view set to GONE or INVISIBLE, or placed under a hidden parent, also stays attached. In all of those cases the runnable keeps firing. Every tick builds a new `SpannableString` and goes through `setText`, which means two text updates per second for a label nobody sees. The match detail screen holds two of these views, `status_toolbar` and `tvMatchState`, and the toolbar one in particular is probably hidden for long stretches while the header is expanded. So the waste is doubled there.

Here is an example under the present lines. `setMinute("45")` is called, and then the user presses home. The runnable keeps alternating the text between "45'" and "45" followed by a transparent quote, every 500 ms, for as long as the process lives with that screen in the background. Under the new lines, the window visibility change stops the cycle right away. When the user returns, the view shows "45'" with the quote visible and flips it 500 ms later.

I want a single decision point that looks at every condition and either starts or stops the runnable. I considered scattering `removeCallbacks` and `postDelayed` into each new lifecycle callback, the way `onAttachedToWindow` does now. But with four inputs (the blinking flag, attachment, window visibility and view visibility), each callback would have to recheck all the others before posting. It is easy to end up with two posted runnables, or one that never restarts. So I add `updateBlinking`. It computes whether the cycle should run from `blinking`, a new `attached` flag, a new `windowVisible` flag and `isShown()`, and compares that with a new `running` flag that records whether the runnable is currently posted. It only acts on a change. The runnable itself stays as it is, because it only ever fires while `running` is true.

The `running` flag also keeps a promise that `setMinute` already makes: repeated calls must not shift the timing. `setMinute` now always sets `blinking` and calls `updateBlinking`. If the cycle is already running, nothing is reposted and only the text and the visible quote change, exactly as the existing comment says. If the view cannot be seen, the call just records that it should blink, and the cycle starts once the view is shown.

When the cycle resumes after a pause, the quote may have been left hidden at the moment it paused. If it simply continued, the first thing the user sees could be "45" with no visible quote. So on a restart, `updateBlinking` sets `showQuote` back to true and re-renders, but only when the quote is hidden. In the common case where `setMinute` has just rendered the quote, this avoids a second `render`. The re-render goes through `render`, so `settingMinute` protects it and it does not clear `blinking`.

For the inputs, `onVisibilityChanged` covers the view's own visibility and that of any ancestor. It fires after the new flags are stored, so `isShown()` already reflects the new state. `onWindowVisibilityChanged` records whether the window is VISIBLE. I compare against VISIBLE rather than GONE, because a backgrounded window is probably reported as one of the two hidden values and both should pause. `onAttachedToWindow` sets `attached` and seeds `windowVisible` from `getWindowVisibility()`, because the framework probably skips the window visibility callback when the window is GONE at attach time. `onDetachedFromWindow` clears `attached` explicitly rather than trusting `isShown()`, because the parent link may still be set while the view is being detached. The `blinking` flag still survives detach, and I reword that comment since resuming now goes through the common path.

There is one subtle edge case. `onVisibilityChanged` can be invoked from the View constructor, for example when the layout sets `android:visibility`, and that happens before `blinkRunnable` is assigned. This is the same situation the `setText` override already guards against. `updateBlinking` therefore returns early while `blinkRunnable` is null. At that point the new boolean fields are at their default of false, which is the right starting state.

The `setText` override keeps its meaning. Any external text clears `blinking`, but it now calls `updateBlinking` instead of removing the callback itself. That stops the runnable only if it was posted and keeps `running` accurate. A state string such as "中场" still ends the cycle immediately, and a later `setMinute` starts it again. For callers nothing else changes: `setMinute` and `setText` have the same signatures and show the same text. The only observable difference is that the quote does not toggle while the view cannot be seen. The overrides need `android.view.View` for the `onVisibilityChanged` parameter, so that import is part of the work. The header comment at the top of the file, which says only attach and detach pause the cycle, has to describe the new rule.

A test should check several things. After `setMinute("45")` on a visible, attached view, the quote toggles after 500 ms. After `setVisibility(GONE)`, further clock advances leave the text untouched and no callback is pending. Setting the view back to VISIBLE while the quote was hidden shows "45'" at once and toggles again 500 ms later. Hiding a parent behaves the same as hiding the view. Calling `setMinute` twice while running does not produce a second pending runnable. `setText("中场")` while hidden keeps the cycle stopped after the view is shown again. A window visibility change to INVISIBLE and back should pause and resume the cycle.

A second example shows the hidden parent case. Today `tvMatchState` receives `setMinute("90+2")` while its container is GONE, and it keeps toggling between "90+2'" and "90+2" with a transparent quote. With the change, it posts nothing until the container becomes visible. At that point `isShown()` turns true, the quote is shown and the first flip comes 500 ms later.

@@ -2,7 +2,9 @@
  * Shows a minute value followed by a quote mark, and toggles the quote's visibility every 500 ms
  * while blinking. setMinute starts the cycle; blinkRunnable flips showQuote, redraws through
  * render and reposts itself. Any setText that does not come from render clears the blinking flag
- * and removes the callback. Attaching to and detaching from the window resume and pause the cycle.
+ * and removes the callback. The cycle only runs while the view can be seen: it pauses when the
+ * view is detached, hidden (itself or an ancestor) or its window goes to the background, and it
+ * resumes with the quote shown as soon as the view can be seen again.
  */
 package com.dralario.weilian.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,12 @@
     private String minute;
     private boolean showQuote = true;
     private boolean blinking;
+    /**
+     * blinkRunnable 是否已经 post，只有 blinking 且能看到这个 view 时才为 true
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * 闪烁时自己调用 setText，这时不能停止闪烁
      */
@@ -61,10 +70,32 @@
         showQuote = true;
         render();
         // A running cycle is left alone. Repeated calls only update the text and show the quote
-        // again, without shifting the timing.
-        if (!blinking) {
-            blinking = true;
-            removeCallbacks(blinkRunnable);
+        // again, without shifting the timing. A view that cannot be seen only remembers that it
+        // should blink, and starts once it is shown.
+        blinking = true;
+        updateBlinking();
+    }
+
+    /**
+     * 只有在 attach 到窗口、窗口可见、自身和父布局都可见时才闪烁
+     */
+    private void updateBlinking() {
+        // Called by the View constructor too, before blinkRunnable exists.
+        if (blinkRunnable == null) {
+            return;
+        }
+        boolean shouldRun = blinking && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(blinkRunnable);
+        if (shouldRun) {
+            // The cycle may have paused with the quote hidden; it comes back visible.
+            if (!showQuote) {
+                showQuote = true;
+                render();
+            }
             postDelayed(blinkRunnable, BLINK_INTERVAL);
         }
     }
@@ -88,7 +119,7 @@
         // Called by the TextView constructor too, before blinkRunnable exists.
         if (!settingMinute && blinkRunnable != null) {
             blinking = false;
-            removeCallbacks(blinkRunnable);
+            updateBlinking();
         }
         super.setText(text, type);
     }
@@ -96,16 +127,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (blinking) {
-            removeCallbacks(blinkRunnable);
-            postDelayed(blinkRunnable, BLINK_INTERVAL);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The blinking flag stays set, so onAttachedToWindow resumes the cycle.
-        removeCallbacks(blinkRunnable);
+        // The blinking flag stays set, so the cycle resumes when the view is attached again.
+        attached = false;
+        updateBlinking();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, and by the View constructor.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlinking();
+    }
 }
